The AdMob banner is always pinned to the top of the screen. That clashes with scenes that keep their own HUD or buttons along the top edge. The native side currently has no way to move it, short of changing the Java code.

The game should be able to choose top or bottom placement for the banner. This should work before the banner is created and also later, for example when a scene changes. Games that never choose a position must keep today's top placement. An unrecognised value should fall back to the top rather than fail.

Today adMobInitOnCreateBanner builds the AdView on the calling thread and wraps it in full-width, wrap-height FrameLayout parameters. It then sets adParams.gravity to Gravity.TOP unconditionally and hands the view to activity.addContentView. The comment above the gravity line says so: "Place it on the top of the screen". The method's doc comment repeats that full width and wrap height place the banner across the top. Nothing else in the banner code touches the layout. adMobHideBanner and adMobInitializeBanner only flip visibility and the showAdMobBanner flag, or re-report a failed load. So once the banner is attached, its edge is fixed for the life of the activity. Before it is attached, no input exists that could change the edge either.

That is a gap in what this bridge is for. The native side drives every other banner decision through static calls: show, hide, and whether a failed load is re-reported. Position is the one property it cannot influence. The activity calls adMobInitOnCreateBanner with only the banner id, so the choice cannot arrive through that call without changing the signature it uses. I keep that signature exactly as it is.

I follow the pattern the class already uses for GPS sign-in. GPS_setSignInDelayCounter stores a value in a static field that a later setup call reads. I add a static field holding the chosen position and a public static setter the native side can call. Public int constants, BANNER_POSITION_TOP as 0 and BANNER_POSITION_BOTTOM as 1, sit next to the GPS_IS_ status codes. An int is simpler to pass over JNI than a Gravity value. It also keeps Android's gravity bit flags out of the C++ side. The setter normalises its argument: only BANNER_POSITION_BOTTOM selects the bottom, and every other value means top. That means a stray value such as 5 still gives the old layout rather than something half-defined. The field starts at BANNER_POSITION_TOP, so a game that never calls the setter sees no difference.

A private helper, bannerGravity, maps the stored position to Gravity.BOTTOM or Gravity.TOP. adMobInitOnCreateBanner then uses that helper instead of the literal Gravity.TOP. The width stays MATCH_PARENT, so no horizontal gravity is needed. The banner spans the screen along whichever edge is chosen.

I considered an adMobInitOnCreateBanner variant that takes the position as a second argument. I reject it because that call comes from Java in onCreate, while the decision belongs to the game. A setter also covers the second case, which a creation-time argument cannot: moving a banner that already exists.

For that case, the setter posts to the UI thread. adMobHideBanner and adMobInitializeBanner, which also touch adView, do the same, since the setter may be called from the GL thread. On the UI thread it checks that adView exists and that its layout params are FrameLayout.LayoutParams. addContentView adds the view into the activity's content frame, so that is what I expect to find, but the instanceof check keeps the cast safe. It sets the gravity from the helper and calls setLayoutParams, which requests a new layout. It deliberately leaves visibility and showAdMobBanner alone. A hidden banner stays hidden and simply reappears at the new edge when adMobInitializeBanner shows it. If adView is still null, nothing happens on the UI thread. The field is already set, so the later adMobInitOnCreateBanner picks it up.

The field is written on the caller's thread before the runnable is posted. I therefore don't need volatile for the runnable's read. Posting through the main looper's queue gives the ordering. The read inside adMobInitOnCreateBanner happens on the UI thread. In onCreate the setter would also be called there, and runOnUiThread then runs the runnable immediately. From the GL thread, the write precedes the post. Like every other method here, the setter dereferences activity, so setup must have run first, as the class already requires.

Two examples. Say the native side calls adMobSetBannerPosition(1) before the activity reaches adMobInitOnCreateBanner. Today no such call exists, and the banner's gravity is Gravity.TOP. With the new lines the field holds BANNER_POSITION_BOTTOM, bannerGravity returns Gravity.BOTTOM, and the banner is attached along the bottom edge. Now say the game later calls adMobSetBannerPosition(7) while the banner is showing. The value is not BANNER_POSITION_BOTTOM, so the field becomes BANNER_POSITION_TOP. The runnable finds the existing adView, sets its gravity to Gravity.TOP, and the banner moves back up without changing visibility.

Besides the code, a few comments have to change so they stay true. One is the comment above the gravity assignment. Another is the sentence in adMobInitOnCreateBanner's doc comment about placing the banner across the top. The third is the class header, which lists what the shared banner state records and should now mention the chosen edge. The existing calls in the activity and the tests are unaffected. adMobInitOnCreateBanner, adMobInitializeBanner and adMobHideBanner keep their signatures and behaviour whenever the setter is not used.

A test should pin down three things. Without any call, the created banner's layout params have Gravity.TOP. After adMobSetBannerPosition with BANNER_POSITION_BOTTOM, a newly created banner gets Gravity.BOTTOM. Calling the setter again after creation changes the existing view's gravity while its visibility stays as it was. An out-of-range argument should also be checked to confirm it yields the top position.

@@ -4,7 +4,8 @@
  * top of the class. Nearly every method uses the shared activity field, so setup must run first.
  * Most UI work is posted with runOnUiThread. Shared state links the methods: GAStartServices sets
  * the tracker that every analytics event goes through, the AdMob interstitial and banner live in
- * static fields, and flags record whether the banner is showing or has failed. Sign-in, rating
+ * static fields, and flags record whether the banner is showing or has failed and at which screen
+ * edge it sits. Sign-in, rating
  * dialogs, sharing, screenshots, local notifications and network checks round out the bridge.
  */
 package com.alrenor.AdNetworks;
@@ -71,6 +72,13 @@
 	public static final int GPS_IS_FAILED = 1;
 	public static final int GPS_IS_SUSPENDED = 2;
 	
+	/**
+	 * Banner positions accepted by adMobSetBannerPosition. Any other value is treated as
+	 * BANNER_POSITION_TOP.
+	 */
+	public static final int BANNER_POSITION_TOP = 0;
+	public static final int BANNER_POSITION_BOTTOM = 1;
+	
 	
 	private static GoogleAnalytics 											googleAnalytics;
     /**
@@ -86,6 +94,11 @@
      * created, and the show and hide methods toggle it.
      */
     private static boolean 													showAdMobBanner 	= false;
+	/**
+	 * Screen edge the banner is attached to, one of the BANNER_POSITION_ constants. It starts at
+	 * the top so games that never choose a position keep the old layout.
+	 */
+	private static int adMobBannerPosition = BANNER_POSITION_TOP;
 	/**
 	 * Set to true on the first banner load failure and never reset here. After that,
 	 * adMobInitializeBanner reports failure instead of showing the banner.
@@ -576,7 +589,8 @@
 	/**
 	 * Unlike the other methods, this does not hop to the UI thread, so it must be called on the UI
 	 * thread, for example from onCreate. The banner starts hidden unless showAdMobBanner is
-	 * already set. Full width and wrap height place it across the top.
+	 * already set. Full width and wrap height place it across the top, or across the bottom when
+	 * adMobSetBannerPosition chose BANNER_POSITION_BOTTOM before this runs.
 	 */
 	public static void adMobInitOnCreateBanner(String id){
 			
@@ -589,8 +603,8 @@
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.loadAd(new AdRequest.Builder().build() );
 			adParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-			// Place it on the top of the screen
-			adParams.gravity = Gravity.TOP;
+			// Place it on the top or bottom of the screen, as chosen through adMobSetBannerPosition
+			adParams.gravity = bannerGravity();
 			// addContentView layers the banner over the existing content instead of replacing it.
 			activity.addContentView(adView, adParams);
 			if (showAdMobBanner == false)
@@ -635,6 +649,31 @@
 				}});
 		}
 
+	/**
+	 * Chooses whether the banner sits at the top or the bottom of the screen. Called before
+	 * adMobInitOnCreateBanner, it decides where the banner is first attached; called later, it
+	 * moves the existing banner. Visibility and showAdMobBanner are left as they are.
+	 */
+	public static void adMobSetBannerPosition(final int position) {
+			adMobBannerPosition = (position == BANNER_POSITION_BOTTOM) ? BANNER_POSITION_BOTTOM : BANNER_POSITION_TOP;
+			activity.runOnUiThread(new Runnable() {
+				@Override
+					public void run() {
+					// Nothing to move until adMobInitOnCreateBanner has created the view; it reads
+					// the stored position itself.
+					if (adView != null && adView.getLayoutParams() instanceof FrameLayout.LayoutParams)
+					{
+						FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) adView.getLayoutParams();
+						params.gravity = bannerGravity();
+						adView.setLayoutParams(params);
+					}
+				}});
+		}
+
+	private static int bannerGravity() {
+		return (adMobBannerPosition == BANNER_POSITION_BOTTOM) ? Gravity.BOTTOM : Gravity.TOP;
+	}
+
 	public static void adMobInitializeBanner(String id){
 			activity.runOnUiThread(new Runnable() {
 			@Override
